Creating an activity from the list only works with the on-screen keyboard's Done button. When the name field is filled from a hardware keyboard, for example on a tablet with a keyboard attached, or an emulator, pressing Enter does nothing. The field gives no feedback and no activity is created, so those users have no way to submit. Pressing Enter should create the activity exactly as Done does. It should run the same network check, name validation and progress dialog. A single keystroke must create exactly one activity, even when the key is held down.

Right now onEditorAction does its work only when actionId equals EditorInfo.IME_ACTION_DONE. For every other callback it falls through to return true. A soft keyboard with a Done button reports IME_ACTION_DONE, so that path works. A hardware Enter key reaches an editor action listener differently. The TextView calls the listener with EditorInfo.IME_NULL and passes the KeyEvent along. As far as I know it does this once for the key-down and again for the key-up. Neither call matches IME_ACTION_DONE, and the method returns true both times. So the key is probably swallowed as well: nothing is saved, and the field gives no sign that anything happened.

Take a user who types "Hike" and presses Enter on a physical keyboard. Today the listener runs twice with IME_NULL, skips the whole block both times and returns true, and no ActivityMaster object is created. After the change, the key-down call counts as a submit. The network check runs, the progress dialog appears, and the object is saved with the name "Hike" and the stored user id. The key-up call is ignored. With Done on the soft keyboard the result is the same as today: IME_ACTION_DONE with whatever event the IME supplies, often null, still submits.

The hard part is counting keystrokes correctly. If I only widened the condition to also accept IME_NULL, one Enter press would arrive as a down event and an up event. That would create two activities and start the save chain twice, which then calls saveNewsFeed twice through ActivitySaveCallback. Holding the key is worse: auto-repeat sends more down events with a growing repeat count. So the rule for the hardware path is IME_NULL, a non-null event, an Enter key code, ACTION_DOWN and a repeat count of zero. I also accept KEYCODE_NUMPAD_ENTER, because a numeric keypad's Enter is the same gesture to the user. The event can be null on the IME_NULL path in odd cases, so that check comes before the event is read.

I put this rule in a small private static helper, isSubmitAction, rather than in a long inline condition. The if-statement stays readable, and the comment explaining the down/up/repeat behaviour sits next to the code it describes. The helper needs no new import. KeyEvent and EditorInfo are already imported and used in this class.

I considered treating any non-null KeyEvent as a submit regardless of actionId. That would also catch other keys that some devices route through this listener, so I keep the rule narrow: either the Done action, or the first press of Enter. Other IME actions such as Go or Next keep doing nothing, as they do now. Adding them is a separate decision about how the field is configured.

The return value stays true in every case. For the Done action this keeps the current behaviour. On the hardware path it now matters more: the ignored key-up and repeat events are still consumed, so the TextView does not apply its own Enter handling between the press that submits and the release that follows. The comment above the return has to say this. The comment above the if also has to change, because it currently implies that only IME_ACTION_DONE does anything. The class header comment describes the Done action alone, so it needs to mention Enter as well.

Nothing downstream changes. The name, user id and adapter setters are the same calls on the same values. ActivitySaveCallback still receives this listener and the saved object. The adapter still constructs the listener with itself. The stored format of ActivityMaster is untouched: the name is still saved untrimmed, as the existing comment notes. The network-down branch still only hides the keyboard, whichever key triggered it.

A test should check these cases of isSubmitAction. IME_ACTION_DONE with a null event submits. IME_NULL with an ACTION_DOWN Enter event and repeat count 0 submits. The same event with repeat count 1 does not. The matching ACTION_UP does not. IME_NULL with a null event does not, and neither does IME_NULL with a different key code such as a letter. At the listener level, a down-then-up Enter sequence on a field containing "Hike" should produce exactly one save attempt, and onEditorAction should return true for both calls.

@@ -1,5 +1,6 @@
 /*
- * Handles the Done action on the create-activity field. With the network up and a non-blank name,
+ * Handles the Done action, or an Enter press on a hardware keyboard, on the create-activity field.
+ * With the network up and a non-blank name,
  * it shows a progress dialog, saves an ActivityMaster object with the name and the stored user id,
  * and copies both values onto the adapter for the later steps of the chain.
  */
@@ -25,8 +26,9 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
 
-        // Other editor actions do nothing, yet still return true below.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // The Done button and a hardware Enter press both submit the name. Other editor actions,
+        // including the release and auto-repeat of Enter, do nothing, yet still return true below.
+        if (isSubmitAction(actionId, event)) {
 
             //check if networks available
             if (AppUtils.isNetworkAvailable(adapter.context)) {
@@ -65,8 +67,30 @@
             }
         }
         // Returning true marks the action as consumed, so the TextView skips its default handling
-        // of it.
+        // of it. This also covers the ignored release and repeats of a hardware Enter key, so the
+        // field does not apply its own Enter handling after the press that submitted.
         return true;
     }
 
+    /**
+     * Tells whether an editor callback should submit the activity name.
+     * <p>
+     * The soft keyboard's Done button arrives as IME_ACTION_DONE, usually without an event. A
+     * hardware Enter key arrives as IME_NULL together with its KeyEvent, once for the press, once
+     * for the release, and again for every auto-repeat while the key is held. Only the first press
+     * counts, so that one keystroke creates one activity.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
 }
